A response keeps a reply count and a last-updated date, but it cannot update its own tally. Anyone counting a reply has to read the count, add one, write it back and remember to set the date separately. Moving a person from "Not Responded" to a real answer means adjusting two responses by hand, and a careless decrement can push a count below zero. Matching reply text against the "Other" and "Not Responded" buckets is also done ad hoc, with trimming and case rules repeated at each call site.

The model should count, withdraw and move replies itself. Counts should never go negative, every change should carry its time, and text matching should follow one consistent rule.

Today the model is a plain holder. `getInstance` fills it from a node, `copyPropertiesToNode` writes it back, and in between the only way to change the tally is `setResponseCount`. The logic layer counts a reply with `touchBaseResponse.setResponseCount(touchBaseResponse.getResponseCount() + 1L)`. It builds the "Not Responded" bucket with a count set to the number of people the message went to and a date stamped by hand.

Nothing ties the count to the date. `copyPropertiesToNode` writes `responseLastUpdated` only when it is non-null. So a reply counted without a fresh date is stored with whatever date the node had before, or with none. `getResponseLastUpdatedFormatted` then shows a stale time for a response that has just changed. The cause is that the arithmetic lives outside the class, and so does the duty to stamp the date.

The second gap is the two special buckets. `RESPONSE_OTHER` and `RESPONSE_NOT_RESPONDED` are declared here, but nothing in the model says whether a given response is one of them. Elsewhere, reply texts are keyed by trimming to empty and lower-casing, and one caller compares against the literal "Not Responded" with `equals`. These are two different rules for the same question. A response stored as " not responded" would be keyed one way and missed the other way.

I want the model to own its tally. It gets three operations, all of which stamp the date:
- `recordResponse` counts one reply.
- `recordResponses` counts several at once, which suits seeding the "Not Responded" bucket with the recipient count.
- `withdrawResponse` takes one reply off and never goes below zero.

On top of these, `moveResponseTo` moves one reply from this response to a target. That covers a person who answers for the first time and leaves "Not Responded", and a person who changes their answer. Both sides get the same `Date` instance, so the two stored times agree exactly. This matters when the analysis compares them.

All of these go through one private helper, `applyTally`. It adds a delta, floors the result at zero and sets the date. Keeping the floor and the stamp in one place means no operation can forget either. I considered validating inside `setResponseCount` instead, but `getInstance` uses that setter to load whatever the node holds. Throwing or clamping there would change what existing stored data reads back as. Leaving the setter as it is keeps loading and callers untouched.

For text matching I add `hasResponseText`. It trims both sides, treats null as empty and compares ignoring case. `isOtherResponse` and `isNotRespondedResponse` build on it, using the existing constants. The callers' key rule is trim-to-empty plus lower-case, and `equalsIgnoreCase` on trimmed text agrees with it for ordinary text. Callers that want the consistent rule can switch to these methods when they are touched. Nothing forces them to today, and their current `equals` checks keep working as before.

I also want `moveResponseTo` to be predictable at the edges. A null target is a programming error, so it throws `IllegalArgumentException` with a short message rather than half-applying the move. Moving to itself does nothing at all, not even a stamp, since nothing changes. If this response is already at zero, the move still credits the target and the source stays at zero. The count of people who have not responded cannot be known better than the stored tally, and refusing the move would lose the real reply.

`recordResponses` with a negative number throws `IllegalArgumentException`. A negative count would really be a withdrawal, and silently flooring it would hide the mistake. `withdrawResponse` at zero keeps the count at zero but still stamps the date. This matches `applyTally` and records that the response was touched.

Two examples. A "Not Responded" response holds 3 and a "Yes" response holds 0 with no date. Under the present code a caller has to set two counts and, probably, two dates. Missing the dates leaves "Yes" stored with no `responseLastUpdated`. Under the new code, `moveResponseTo` on the "Not Responded" response with "Yes" as the target leaves 2 and 1, both stamped with the same instant. Second, a response at 0 that receives `withdrawResponse` stays at 0 with a new date. Today a caller computing `getResponseCount() - 1` would store -1. For matching, a response whose text is " other " gives true for `isOtherResponse`, and one with null text gives true for `hasResponseText("")` and for `hasResponseText(null)`.

Beyond the new methods, some comments need updating. The class comment should say the model keeps its own tally. The javadoc on `copyPropertiesToNode` should note that tally changes always set the date, so the "null date keeps the previous value" path no longer applies to counted replies. The two constants get short comments naming which bucket each is. `getResponseCount` gets a note that the tally methods keep it at zero or above while the setter stays raw. `getInstance`, the stored property names and the formatting method stay exactly as they are, so nothing saved changes shape.

Tests should pin down several things:
- Starting from zero, `recordResponse` then `recordResponses(2)` gives 3 and a non-null date.
- `withdrawResponse` at zero stays at zero.
- `recordResponses(-1)` throws.
- `moveResponseTo` shifts exactly one reply and leaves identical dates on both sides.
- Moving to itself changes neither count nor date.
- Moving to null throws.
- Matching holds for " Not Responded ", "NOT RESPONDED" and a null text compared with an empty one.

@@ -2,7 +2,9 @@
  * Maps one response text and its count for a message record between a JCR node and a
  * JSON-detectable model. Each response node sits directly under its message node. getInstance
  * takes touchBaseId from the parent's identifier, so copyPropertiesToNode never writes that id;
- * the node's position carries it.
+ * the node's position carries it. The model also keeps its own tally: a reply raises the count,
+ * a withdrawn reply lowers it but never below zero, and every such change stamps the last-updated
+ * date so the stored time follows the count.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -23,7 +25,9 @@
 
     private static final long serialVersionUID = -9170534423337164860L;
 
+    /** Bucket for replies whose text matches none of the listed responses. */
     public static final String RESPONSE_OTHER = "Other";
+    /** Bucket for people the message went to who have not replied yet. */
     public static final String RESPONSE_NOT_RESPONDED = "Not Responded";
 
     private String responseText;
@@ -48,7 +52,8 @@
 
     /**
      * Text and count are written every time. The last-updated date is written only when set, so a
-     * null date on the model keeps the node's previous value.
+     * null date on the model keeps the node's previous value. The tally methods always stamp the
+     * date, so a counted, withdrawn or moved reply is stored together with its time.
      */
     public static void copyPropertiesToNode(TouchBaseResponse touchBaseResponse, Node node) throws RepositoryException {
         node.setProperty(NodeUtils.getName("responseText"), touchBaseResponse.getResponseText());
@@ -66,6 +71,22 @@
 
     public String getResponseText() {
         return responseText;
+    }
+
+    /**
+     * Compares response texts the way replies are matched to responses: surrounding whitespace and
+     * case are ignored, and a null text counts as empty.
+     */
+    public boolean hasResponseText(String text) {
+        return normaliseText(responseText).equalsIgnoreCase(normaliseText(text));
+    }
+
+    public boolean isOtherResponse() {
+        return hasResponseText(RESPONSE_OTHER);
+    }
+
+    public boolean isNotRespondedResponse() {
+        return hasResponseText(RESPONSE_NOT_RESPONDED);
     }
 
     public void setResponseLastUpdated(Date responseLastUpdated) {
@@ -97,12 +118,64 @@
         return responseLastUpdatedStr;
     }
 
+    /**
+     * The number of replies counted for this response. The tally methods keep it at zero or above;
+     * setResponseCount stores whatever it is given.
+     */
     public long getResponseCount() {
         return responseCount;
     }
 
     public void setResponseCount(long responseCount) {
         this.responseCount = responseCount;
+    }
+
+    /**
+     * Counts one more reply for this response and stamps the last-updated date.
+     */
+    public void recordResponse() {
+        recordResponses(1L);
+    }
+
+    /**
+     * Counts several replies at once and stamps the last-updated date.
+     */
+    public void recordResponses(long replies) {
+        if (replies < 0L) {
+            throw new IllegalArgumentException("replies must not be negative");
+        }
+        applyTally(replies, new Date());
+    }
+
+    /**
+     * Takes one reply off this response. The count never drops below zero; the date is stamped
+     * either way.
+     */
+    public void withdrawResponse() {
+        applyTally(-1L, new Date());
+    }
+
+    /**
+     * Moves one reply from this response to the target, as when a person who has not responded
+     * replies or a person changes a reply. Both responses get the same last-updated date. Moving
+     * to itself changes nothing.
+     */
+    public void moveResponseTo(TouchBaseResponse target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target response is required");
+        }
+        if (target == this) {
+            return;
+        }
+        Date now = new Date();
+        applyTally(-1L, now);
+        target.applyTally(1L, now);
+    }
+
+    private void applyTally(long delta, Date when) {
+        long tally = responseCount + delta;
+        responseCount = tally < 0L ? 0L : tally;
+        responseLastUpdated = when;
     }
 
     public void setTouchBaseId(String touchBaseId) {
@@ -113,4 +186,8 @@
         return touchBaseId;
     }
 
+    private static String normaliseText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
